The service test helper picks the service's answer by position: it takes whatever broadcast the application recorded last. Any broadcast sent after the answer, by the service or by the platform, would silently become the "answer". A run that answers twice, or not at all, would go unnoticed. The shared default-sound check does the same with its cursor, reading columns by their place in the projection. The tests should pick out the answer and the columns by what they are. They should also insist that each run answers exactly once, so that a reordered query or an extra broadcast cannot mislead them.

Today `run` builds the intent, creates the service through Robolectric and calls `onHandleIntent` directly. It then asks the shadow application for every recorded broadcast and takes `sent.get(sent.size() - 1)` as the result. The comment next to it admits the weakness: it "relies on no other broadcast following it". Nothing checks that this last broadcast is an answer at all. Its action is only inspected later, by each test. Nothing checks that it was sent during this call, or that the service sent only one answer.

The cost of that positional pick shows up in a few ways. If the service, or something it triggers, ever sends an unrelated broadcast after the answer, `run` returns that broadcast. The test then fails on the category or the action, with a message that points away from the cause. If the service sends no answer, `run` returns whatever was recorded before, possibly a previous run's answer in the same test. That test could then pass for the wrong reason. If the service answers twice, for example with both a success and an error, the position hides the duplicate completely.

The idiom I want instead is to identify the answer by meaning. I take the number of recorded broadcasts just before `onHandleIntent` runs and consider only the ones recorded afterwards. Among those I keep the ones whose action is `ACTION_RINGTONE_SET` or `ACTION_ERROR`, the two actions the tests already compare against, and I assert there is exactly one. That one intent is returned, after the existing `CATEGORY_DEFAULT` check, which stays.

I considered asserting simply that exactly one broadcast arrives during the call, without looking at actions. That would be stricter, but it would also forbid the service from sending any other broadcast while it works. A platform broadcast caused by writing to the media store would count as well, and I have no grounds in these lines to rule either out. Filtering by the two answer actions keeps the check about the service's reply. It ignores unrelated traffic and still catches a missing or doubled answer. The old comment hints that other broadcasts may come after the answer, which supports filtering rather than counting everything.

The snapshot is taken after `create()` and before `onHandleIntent`. The work happens in `onHandleIntent`, and anything `onCreate` might send is not part of the answer. I read the list through a small private helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, because it is now needed twice. I call it again after the work rather than holding the first list. Whether Robolectric hands back a live list or a copy then does not matter: `subList(before, sent.size())` always runs on the fresh list. The loop needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

Here is an example. Suppose a test runs the missing asset twice in a row, first "none.mp3" and then "absent.mp3", both for the alarm. After the first run one error broadcast is recorded. Before the second call `before` is 1, and afterwards the list holds two intents. The sublist from index 1 contains only the second error, whose message is "Unable to set the alarm sound: songs/absent.mp3", and that is what `run` returns. Under the present lines the result here is the same, because the second answer is also the last one. If the second run sent nothing, though, the present lines would return the first error again. The new lines fail with "the service answers with exactly one broadcast".

That two-run scenario is worth a test in its own right. It pins down that each call to `run` answers only for itself and that earlier answers are skipped. I add it next to `missingAssetAnswersWithError`, reusing the message format that test already asserts for the alarm type with the "songs" folder. I avoid asserting wording for a different sound type, since the only error text I can rely on is the alarm one. The file name "absent.mp3" is chosen to be unlikely to exist among the assets. Like "none.mp3", it is expected to fail.

The second positional idiom is in `assertDefaultIs`, which the screen tests also use; `SetAsSoundTest` calls it with a type, directory, flag column and bytes. It queries the default URI with the projection DATA and the flag. It then reads `cursor.getString(0)` and `cursor.getInt(1)`, so the meaning of each assertion depends on the order of the projection array a few lines above. I replace the indices with `cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` and `cursor.getColumnIndexOrThrow(flag)`. This is the Android idiom for naming a column, and it throws if the column is not in the result instead of quietly reading the wrong one. The projection itself stays as it is. The signature and the bytes comparison stay as well, so the call from the screen tests compiles and checks exactly what it checks now.

For the notification test, the present lines read index 0 as the path, and under Robolectric's storage that path sits in the Notifications folder. Index 1 is IS_NOTIFICATION, expected to be 1. The new lines read the same two values by name, so the expected parent directory and the flag value of 1 are compared exactly as before. The difference appears only if the projection order ever changes.

The comments need to follow. The comment above the positional pick describes exactly the reliance I am removing, so it is rewritten to say that only answers recorded during the call count and that there must be exactly one. The Javadoc of `run` gains the same promise, since callers depend on it. The comment before the query now says the columns are looked up by name.

Checks that stay untouched include the `CATEGORY_DEFAULT` assertion, the action and message assertions in both existing tests, and the null default after the failed alarm run. The HTTP server setup in the download test is not touched either. Nothing is loosened: `run` now fails in more situations than before, and `assertDefaultIs` fails loudly where it previously could have compared the wrong column.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-    /** Runs the service on one item and returns the broadcast it answers with. */
+    /**
+     * Runs the service on one item and returns the broadcast it answers with. Only answers sent
+     * during this call count, and the service must send exactly one of them.
+     */
     static Intent run(AudioItem item, String folder, int type) {
         Intent intent = new Intent()
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
@@ -47,13 +51,28 @@
         // The service is created through Robolectric, and onHandleIntent is called directly, so
         // all its work is finished when this returns.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+        int before = broadcasts().size();
         service.onHandleIntent(intent);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest recorded broadcast is taken as the service's answer; this relies on no other
-        // broadcast following it.
-        Intent result = sent.get(sent.size() - 1);
+        List<Intent> sent = broadcasts();
+        // Only broadcasts recorded during this call are considered, and among them only those
+        // carrying one of the service's answer actions; broadcasts from earlier runs or unrelated
+        // senders are skipped, whatever their position.
+        List<Intent> answers = new ArrayList<>();
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            if (SetRingtoneService.ACTION_RINGTONE_SET.equals(broadcast.getAction())
+                    || SetRingtoneService.ACTION_ERROR.equals(broadcast.getAction())) {
+                answers.add(broadcast);
+            }
+        }
+        assertEquals("the service answers with exactly one broadcast", 1, answers.size());
+        Intent result = answers.get(0);
         assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
         return result;
+    }
+
+    /** Every broadcast the application has recorded so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -92,20 +111,33 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void eachRunAnswersOnlyForItself() {
+        Intent first = run(new AudioItem("none.mp3", "None", "", AudioItem.TYPE_ASSET), "songs", RingtoneManager.TYPE_ALARM);
+        // The second run must return its own answer and not the one left over from the first.
+        Intent second = run(new AudioItem("absent.mp3", "Absent", "", AudioItem.TYPE_ASSET), "songs", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("Unable to set the alarm sound: songs/none.mp3", first.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        assertEquals(SetRingtoneService.ACTION_ERROR, second.getAction());
+        assertEquals("Unable to set the alarm sound: songs/absent.mp3", second.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+    }
+
     /** The default of the type is a media store track flagged as that kind, in its public folder, holding the copied bytes. */
     static void assertDefaultIs(int type, String directory, String flag, byte[] bytes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // The query reads the file path and the kind's flag column from the media store row behind
-        // the default URI.
+        // the default URI; each column is then looked up by its name, not by its place in the
+        // projection.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             // The file must sit directly in the public folder for its kind, for example
             // Notifications under external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), new File(cursor.getString(0)).getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), new File(path).getParentFile());
             // The flag column must be 1 for the requested kind, such as IS_NOTIFICATION for a
             // notification sound.
-            assertEquals(1, cursor.getInt(1));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(flag)));
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The stored file's bytes must equal the source bytes, whether those came from a
